A purification hit can drive a target's max health down with no lower limit. Tagged swords subtract 60 to 360 at once, so an ordinary mob, or a boss after two hits, ends up with a negative base value. Untagged hits also keep shrinking small creatures on every swing. The enchantment should weaken targets without wiping them out. Reductions should stop at a sensible minimum max health, 10 by default, that other mod code can adjust. Targets that already sit at or below that minimum should not be touched at all.

Today each of the eight effect branches works the same way. It reads the target's current max health through m_21233_, subtracts a flat amount or multiplies by a factor, and writes the result straight into the base value of Attributes.f_22276_. Nothing between the arithmetic and m_22100_ checks the result. The tagged branches subtract 60, 120, 220 or 360, so the value can become negative as soon as the target's max health is below that number. Because each hit starts from the already reduced value, even large targets go negative after a hit or two.

Take a 300 max health target hit with a tagged level 3 item. The first hit gives 80, as the existing comment says. The second hit gives 80 − 220 = −140, and −140 is what gets passed as the base value. The attribute probably clamps this to its own minimum somewhere outside this class. Even so, the target is reduced to a sliver of health after two swings, and the procedure hands the attribute system a value that makes no sense. A 20 max health mob hit by a tagged level 4 item gets −340 on the first hit.

The untagged branches never go negative, but they never stop either. At 0.95 per hit, an 8 max health creature drops to 7.6, then 7.22, and so on forever. It gains nothing from the fact that it was already weak.

I want a single floor that all branches respect, 10.0 by default. It should be a public static field on the procedure, so another part of the mod, or a pack tweak, can change it without editing every branch. A plain mutable static fits the file, since the class is a static event subscriber with no instance state. A config spec would be the heavier alternative, but nothing in this class reads configuration today, and adding that plumbing would outweigh the feature.

The floor should live in one small private helper and not be repeated eight times. The helper takes the LivingEntity and the proposed value. It reads the target's current max health, and if that is already at or below the floor it returns without touching the attribute. Otherwise it sets the base value to the larger of the floor and the proposed value. That second rule matters. A plain Math.max against the floor would raise a weak target's max health from, say, 8 up to 10 when it gets hit, which would turn purification into a buff. Checking the current value first means the procedure can only ever lower max health, never raise it.

Each branch keeps its existing guard: the instanceof pattern plus the m_22171_ check that the attribute exists. Each still computes its amount with the same ternary expression, so the per-level numbers 60/120/220/360 and 0.95/0.9/0.82/0.7 stay exactly as they are. Only the final m_21051_(...).m_22100_(...) call is replaced by the helper call. Inside the guard, entity is already known to be a LivingEntity, so the ternary still picks m_21233_ and never the −1.0F fallback. The helper can safely call m_21051_ because every call site sits behind the m_22171_ check.

With the new code, the 300 max health target hit twice by a tagged level 3 item goes to 80 and then to 10 instead of −140. A third hit leaves it at 10, because the current value is no longer above the floor. The 20 max health mob hit by a tagged level 4 item lands on 10 instead of −340. The 8 max health creature is not touched by any level. A 300 max health target hit by an untagged level 3 item still goes to 246 and then about 201.7, exactly as the comment in the level 1 branch describes, so that comment stays true.

One subtlety is that m_21233_ returns the full attribute value, modifiers included, while m_22100_ sets only the base. The current code already mixes the two that way, and I am not changing it. The floor therefore bounds the base value the procedure writes, and the "already at or below" check uses the same m_21233_ value that the branches use for their arithmetic. If someone sets the floor to zero or below, the behaviour comes back close to today's, except that a target already at or below that floor is left alone.

The header comment currently says the result becomes the base value and that repeated hits compound. That is still true, but it would now hide the limit, so I will extend it to mention the floor, its default, and the fact that targets already at or below it are skipped. The level 3 example comment and the "levels above 4 change nothing" comment stay accurate as they are. The public execute overload and the event handler keep their signatures.

A test should fix four cases. First, a tagged level 1 hit on a 20 max health target ends at 10, not −40. Second, a target at 8 max health keeps 8 for every level, tagged or not. Third, an untagged level 4 hit on 300 still gives 210, showing the arithmetic is unchanged above the floor. Fourth, after the static floor is changed to, say, 50, a tagged level 2 hit on 150 stops at 50 instead of 30.

@@ -4,7 +4,8 @@
  * level read. Items in the minecraft:purification_sword tag subtract a flat amount from the
  * target's m_21233_ value; any other item scales it. The result becomes the base value of
  * attribute f_22276_, and each hit applies to the already reduced value, so repeated hits
- * compound.
+ * compound. The base value is never set below minPurifiedMaxHealth (10 by default), and targets
+ * whose max health is already at or below that floor are left unchanged.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -27,6 +28,19 @@
 
 @Mod.EventBusSubscriber
 public class EnchantablePurificationProcedure {
+   // Lowest max health a purification hit may leave a target with; other code may adjust it.
+   public static double minPurifiedMaxHealth = 10.0D;
+
+   /**
+    * Sets the max health base value to the purified amount, never below minPurifiedMaxHealth and
+    * never for a target that is already at or below that floor.
+    */
+   private static void applyPurifiedMaxHealth(LivingEntity livingEntity, double purified) {
+      if (livingEntity.m_21233_() > minPurifiedMaxHealth) {
+         livingEntity.m_21051_(Attributes.f_22276_).m_22100_(Math.max(minPurifiedMaxHealth, purified));
+      }
+   }
+
    @SubscribeEvent
    public static void onEntityAttacked(LivingAttackEvent event) {
       if (event != null && event.getEntity() != null) {
@@ -57,36 +71,36 @@
                if (itemsword.m_204117_(ItemTags.create(new ResourceLocation("minecraft:purification_sword")))) {
                   // If the target lacks attribute f_22276_, nothing changes.
                   if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                     _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 60.0F);
+                     applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 60.0F);
                   }
                } else if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                  _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.95D);
+                  applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.95D);
                }
             } else if (itemsword.getEnchantmentLevel((Enchantment)DimensionParasiteModEnchantments.PURIFICATION_EN.get()) == 2) {
                if (itemsword.m_204117_(ItemTags.create(new ResourceLocation("minecraft:purification_sword")))) {
                   if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                     _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 120.0F);
+                     applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 120.0F);
                   }
                } else if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                  _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.9D);
+                  applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.9D);
                }
             } else if (itemsword.getEnchantmentLevel((Enchantment)DimensionParasiteModEnchantments.PURIFICATION_EN.get()) == 3) {
                if (itemsword.m_204117_(ItemTags.create(new ResourceLocation("minecraft:purification_sword")))) {
                   if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                     _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 220.0F);
+                     applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 220.0F);
                   }
                } else if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                  _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.82D);
+                  applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.82D);
                }
             } else if (itemsword.getEnchantmentLevel((Enchantment)DimensionParasiteModEnchantments.PURIFICATION_EN.get()) == 4) {
                // Level 4 gives the largest cut: 360 off for tagged items, 30 percent off for the
                // rest.
                if (itemsword.m_204117_(ItemTags.create(new ResourceLocation("minecraft:purification_sword")))) {
                   if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                     _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 360.0F);
+                     applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - 360.0F);
                   }
                } else if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                  _livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.7D);
+                  applyPurifiedMaxHealth(_livingEntity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.7D);
                }
             }
          }
